Rewards store their tags in one column as a comma-joined string, but only the writing side exists. Code that reads rewards back has to split the string itself and decide on its own what an empty value means. Code that wants "rewards carrying tag X" has to invent its own query. A plain substring match is wrong: "vip" would also match "vipplus". The rewards contract should offer the reading side of the tags format. That means turning a stored value back into a tag list, and a correct way to filter rewards by a single tag. The stored format stays exactly as it is.

Today `toContentValues` writes the tags with `TextUtils.join(",", reward.getTags())` into `COLUMN_NAME_TAGS`. The comment above it already spells out the format's quirks. A tag containing a comma cannot be split back out, and an empty tag list is stored as an empty string. The contract owns that format, yet it offers nothing for reading it. Every consumer of the rewards table that needs tags must know the separator and handle the empty case itself. Anyone filtering by tag must build a selection that respects tag boundaries. That knowledge belongs next to the code that writes the column, not scattered across loaders and fragments.

The separator comes first. It is a bare `","` literal inside `toContentValues`. Once a parser and a query helper also depend on it, the literal should become one constant that all three share. I name it `TAG_SEPARATOR` and keep its value a comma. Nothing in the stored data changes: rows written before and after are byte-for-byte the same, and existing callers that insert through `toContentValues` or `buildInsertOperations` get the same values.

For reading, I add `parseTags(String)`, returning a `List<String>`. A null or empty stored value yields an empty list. That matches how an empty tag list is written, and the check keeps a null value away from `TextUtils.split`, which already returns an empty array for an empty string. Otherwise the value is split on the separator with `TextUtils.split`, and the pieces are copied into an `ArrayList` in stored order. I return a `List` rather than the raw array so callers can compare it with what `Reward.getTags()` gave. That needs a `java.util.List` import next to the existing `ArrayList` one.

One edge case cannot round-trip. A reward whose tag list is a single empty string joins to "", which reads back as an empty list. The comment already accepts that ambiguity for empty strings, so I keep the empty-list reading. A test should pin both directions. `parseTags("")` and `parseTags(null)` give an empty list, and `parseTags("gold,vip")` gives "gold" then "vip".

Filtering is the more interesting half. A naive `tags LIKE '%vip%'` is wrong because tags have no boundaries inside the string: it matches "vipplus" and "supervip". The usual trick for delimited lists is to wrap the stored value in separators on both sides and look for the tag wrapped the same way. The selection becomes `(',' || tags || ',') LIKE ? ESCAPE '\'`, and the argument becomes `%,tag,%`.

Take a stored row "gold,vip". It becomes ",gold,vip," and matches the argument "%,vip,%". A row "vipplus" becomes ",vipplus," and does not match. A row whose tags column is NULL concatenates to NULL, so it never matches, which is the right answer for "has this tag". I expose the selection as a constant, `TAG_SELECTION`. Its arguments come from `getTagSelectionArgs(String)`, so it plugs into the usual query or loader selection and selection-args pair.

The argument needs escaping, because a tag such as "50%_off" would otherwise act as a wildcard pattern. I escape backslash first, then `%` and `_`, each with a backslash, and declare that backslash as the escape character in the selection. The tag "50%_off" therefore becomes the argument "%,50\%\_off,%". In Java source the `ESCAPE '\\'` literal produces a single backslash in SQL, which is what SQLite expects.

Two inputs must be rejected rather than quietly mishandled. An empty tag would produce "%,,%". The empty list is stored as "", which wraps to ",,", so that pattern would match every reward with no tags at all. A tag containing the separator, such as "a,b", would match a reward tagged "a" and "b" separately, which is false. Both throw `IllegalArgumentException` naming the separator. Such a tag can never be stored faithfully anyway, and failing fast beats returning wrong rows. SQLite's `LIKE` also folds ASCII case, so "VIP" finds "vip". I note that in the Javadoc rather than switching to `GLOB` or `instr`, because those would need different escaping. Case-insensitive tag matching is also probably what a UI filter wants.

`TAG_SELECTION` is built from `TAG_SEPARATOR` and `COLUMN_NAME_TAGS` in a static field initializer. Javac rejects a forward reference by simple name in an initializer even for constants. So I declare both new constants after the column constants, at the end of the class. The methods can use `TAG_SEPARATOR` freely wherever they sit, so `parseTags` and `getTagSelectionArgs` go right after `toContentValues`, next to the format they invert. I make `TAG_SEPARATOR` public so callers formatting tags for display can use the same value. Widening `COLUMN_NAME_TAGS` visibility is not needed, because the selection constant is public and carries the column name with it.

The Javadoc on `COLUMN_NAME_TAGS` should now point readers at the separator, the parser and the selection. The inline comment in `toContentValues` that says tags are stored comma-separated stays true, but I reword it to mention the shared constant. A test for the selection should run against an in-memory table holding rows "gold,vip", "vipplus", "" and NULL. Querying "vip" should return only the first row. Querying "" or "a,b" should throw.

@@ -10,6 +10,7 @@
 import com.meldelia.levelup.core.model.Reward;
 import common.util.AnalyticsHelper;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines constants and methods related to {@link Reward rewards}.
@@ -93,8 +94,8 @@
         values.put(COLUMN_NAME_IS_PAUSABLE, reward.isPausable());
         values.put(COLUMN_NAME_IS_PAUSED, reward.isPaused());
         values.put(COLUMN_NAME_SOURCE_CAMPAIGN_ID, reward.getSourceCampaignId());
-        // Tags are stored comma-separated.
-        values.put(COLUMN_NAME_TAGS, TextUtils.join(",", reward.getTags()));
+        // Tags are stored joined with TAG_SEPARATOR (a comma); see parseTags for the reverse.
+        values.put(COLUMN_NAME_TAGS, TextUtils.join(TAG_SEPARATOR, reward.getTags()));
         values.put(COLUMN_NAME_TITLE, reward.getTitle());
         values.put(COLUMN_NAME_IS_TRANSFERABLE, reward.isTransferable());
         values.put(COLUMN_NAME_TRANSFER_REQUIRED, reward.isTransferRequired());
@@ -109,6 +110,50 @@
     }
 
     /**
+     * Splits the value stored in the {@link #COLUMN_NAME_TAGS} column back into the list of tags
+     * it was built from by {@link #toContentValues(Reward)}.
+     *
+     * @param storedTags the raw column value, may be null.
+     *
+     * @return the tags in stored order; an empty list for a null or empty value.
+     */
+    public static List<String> parseTags(final String storedTags) {
+        final List<String> tags = new ArrayList<>();
+
+        // An empty tag list is written as an empty string, so it must not come back as a
+        // single empty tag.
+        if (TextUtils.isEmpty(storedTags)) {
+            return tags;
+        }
+
+        for (final String tag : TextUtils.split(storedTags, TAG_SEPARATOR)) {
+            tags.add(tag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Builds the selection arguments for {@link #TAG_SELECTION}. Matching follows SQLite's LIKE,
+     * so it ignores ASCII case.
+     *
+     * @param tag the tag to look for. Must be non-empty and must not contain
+     * {@link #TAG_SEPARATOR}, as such a tag can never be stored faithfully.
+     *
+     * @return the selection arguments matching rewards that carry the given tag.
+     */
+    public static String[] getTagSelectionArgs(final String tag) {
+        if (TextUtils.isEmpty(tag) || tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must be non-empty and must not contain \""
+                    + TAG_SEPARATOR + "\"");
+        }
+
+        final String escaped = tag.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return new String[] { "%" + TAG_SEPARATOR + escaped + TAG_SEPARATOR + "%" };
+    }
+
+    /**
      * The column name used to store the date and time a reward was created at (column name
      * "created_at").
      */
@@ -155,7 +200,9 @@
     static final String COLUMN_NAME_SOURCE_CAMPAIGN_ID = "source_campaign_id";
 
     /**
-     * The column name used to store the tags for a given reward (column name "tags").
+     * The column name used to store the tags for a given reward (column name "tags"). The tags are
+     * joined with {@link #TAG_SEPARATOR}; use {@link #parseTags(String)} to read them back and
+     * {@link #TAG_SELECTION} to filter on a single tag.
      */
     static final String COLUMN_NAME_TAGS = "tags";
 
@@ -200,4 +247,16 @@
      */
     static final String COLUMN_NAME_VALUE_REMAINING_AMOUNT = "value_remaining_amount";
 
+    /**
+     * The separator used to join a reward's tags into the {@link #COLUMN_NAME_TAGS} column.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Selection matching rewards whose {@link #COLUMN_NAME_TAGS} column contains a given tag as a
+     * whole entry. Use it together with {@link #getTagSelectionArgs(String)}.
+     */
+    public static final String TAG_SELECTION = "('" + TAG_SEPARATOR + "' || " + COLUMN_NAME_TAGS
+            + " || '" + TAG_SEPARATOR + "') LIKE ? ESCAPE '\\'";
+
 }
